The two privacy getters on the user profile, one for friend authorisation and one for search authorisation, each carry their own copy of the same rule: a missing value or the literal text "null" reads as "0". The copies must be kept in step by hand, and a change to the default or to what counts as missing could easily reach one getter and not the other. The rule should live in one place that both getters use. What callers read from either getter must stay exactly as it is today.

Today getFriendAuth and getSearchAuth each test their own field with the same condition: null, or equal to the string "null". In that case they return "0", and otherwise they return the stored value. The two bodies differ only in the field name. The class header even describes them as "the only logic" in the class. So the one piece of behaviour this profile object has is written out twice.

The danger is drift. These values most likely come from a server response in which a JSON null sometimes turns into the text "null". If someone later decides that a blank string should also count as unset, or that the default should be something other than "0", they have to remember that there is a second copy. The javadoc on getSearchAuth already leans on this, saying "Same rule as getFriendAuth". That is a promise the code keeps only by repetition.

I will move the rule into one private static method that takes the raw string and returns either it or the default. I will also add a named constant for the "0" default, so the value that stands for "unset" is spelled once. Both getters then become a single call that passes their field. The method is static because it reads no instance state. It is private because the public surface should not grow. Callers that need these values already go through the getters.

I looked at other ways to do this. One is to normalise the value in setFriendAuth and setSearchAuth instead, so the fields never hold null. But that changes what is stored and serialized, and it does nothing for an object that is deserialized from an older stream where the field is null. Keeping the mapping at read time preserves the current behaviour exactly. Another option is a general helper for all the string fields. No other getter applies any default, though, so widening the rule would change results for callers such as UserLoginRequest, which passes values like getNickName straight through. The helper stays specific to these two authorisation values.

Adding a static field and a static method does not touch the serialized form. Static members are not written, and serialVersionUID is declared explicitly, so saved profiles stay readable. The public field id and all getter and setter signatures stay unchanged.

Some examples. With friendAuth set to "null", the current getFriendAuth returns "0". The new one passes "null" to the helper, which also returns "0". With searchAuth never set (null), both versions of getSearchAuth return "0". With friendAuth set to "" (empty), the current code returns "", because it neither is null nor equals "null". The helper applies the same two tests, so it also returns "". The javadoc's remark that an empty string is returned as is stays true. A value like "1" passes through unchanged in both versions. The comparison stays case-sensitive, so "NULL" is still returned as is, just as now.

The class header says the only logic sits in the two getters. That wording becomes slightly off, so I will reword it to say that the getters share one rule. The field comments and getter javadocs still describe what a caller observes, so they can stay. I will put the helper and its constant at the end of the class, after the accessors, so the fields-then-accessors layout is not interrupted.

A test should pin the mapping through both public getters: null, "null", the empty string, and an ordinary value such as "1" should give "0", "0", "" and "1" for each. It should also check that the setters still store the raw value, for example by serializing a profile with friendAuth left null and reading it back. After that round trip, getFriendAuth should still give "0".

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one user: login, contact, session, location, the selected grade,
  * semester and textbook, study counters and social status. All state is plain fields with getters
- * and setters. The only logic is in getFriendAuth and getSearchAuth, which map a missing value or
- * the text "null" to "0". The id field is public, so it can be changed without setId.
+ * and setters. The only logic is one shared rule, used by getFriendAuth and getSearchAuth, that
+ * maps a missing value or the text "null" to "0". The id field is public, so it can be changed
+ * without setId.
  */
 package org.renlabex.wenba.entitys;
 
@@ -159,9 +160,7 @@
      * get null. Any other value, including an empty string, is returned as is.
      */
     public String getFriendAuth() {
-        if (null == friendAuth || friendAuth.equals("null"))
-            return "0";
-        return friendAuth;
+        return authOrDefault(friendAuth);
     }
 
     public int getFriendStatus() {
@@ -236,9 +235,7 @@
      * Same rule as getFriendAuth: null or "null" becomes "0", so an unset value reads as "0".
      */
     public String getSearchAuth() {
-        if (null == searchAuth || searchAuth.equals("null"))
-            return "0";
-        return searchAuth;
+        return authOrDefault(searchAuth);
     }
 
     public String getSemesterName() {
@@ -421,4 +418,19 @@
         this.userType = userType;
     }
 
+    /**
+     * Value read for friendAuth or searchAuth when nothing usable is stored.
+     */
+    private static final String UNSET_AUTH = "0";
+
+    /**
+     * Shared rule behind getFriendAuth and getSearchAuth: null or the four-letter string "null"
+     * becomes UNSET_AUTH; any other value, including an empty string, is returned as is.
+     */
+    private static String authOrDefault(String value) {
+        if (null == value || value.equals("null"))
+            return UNSET_AUTH;
+        return value;
+    }
+
 }
